The signed-in path of the account tab's view update writes the same state more than once. The member badge is set in both member branches and then unconditionally hidden, and the ban label is handled in three branches, two of them identical. It should express each decision once, with identical results.

In the logged-in part of updateUserInfoView, the non-member branch hides mVipIv and the member branch shows it. Right after the if/else, an unconditional mVipIv.setVisibility(View.GONE) runs. The two in-branch writes are therefore dead: whichever branch runs, the badge ends this block hidden. A reader has to notice the trailing line to see that the member branch's VISIBLE never sticks. I want the branches to set only the remaining-uses row, the divider and the texts they differ on. The single GONE after the if/else stays, with a comment saying that the member-status section further down decides whether the badge comes back.

The ban block has the same kind of repetition. With a ban list present, a non-null info with state "1" sets AppConstants.debugEnabled to true and shows mBanTv. A non-null info with any other state and a null info both set the flag to false and hide the label, through two identical else bodies. The whole thing reduces to one boolean: info is non-null and its state equals "1". The flag gets that value, and the label's visibility follows it. I keep the outer hasBanList guard as it is, so that without a ban list nothing is touched, as before. I also keep info.state.equals("1") instead of flipping it to "1".equals(info.state). This refactor should not change what happens when state is null, and it still throws there exactly as today. The short-circuit on info != null keeps the null-entry case safe, as the separate else did.

The order of effects is unchanged: the flag is assigned before the label's visibility in every case, as in the current branches. Some examples. An entry with state "1" gives debugEnabled true and mBanTv VISIBLE, both today and afterwards. State "0" or no entry gives false and GONE either way. For a member, mVipIv today goes VISIBLE then GONE. Afterwards it goes straight to GONE, so the state the later status checks start from is the same.

A test should pin three cases for a logged-in user: ban state "1", ban state "0", and no entry. Each should check mBanTv's visibility and AppConstants.debugEnabled. It should also check that a member without a valid vip end time still ends with mVipIv hidden.

@@ -190,15 +190,12 @@
                 vLine.setVisibility(View.VISIBLE);
                 tvCharge.setText("成为会员");
                 tvRest.setText(ChargeCounter.getInstance().getRemainCount() + "次");
-                mVipIv.setVisibility(View.GONE);
-
-
             } else {
                 llRest.setVisibility(View.GONE);
                 vLine.setVisibility(View.GONE);
-                mVipIv.setVisibility(View.VISIBLE);
-
-            }
+            }
+            // The member badge starts hidden here; the member-status section further down decides
+            // whether to show it again.
             mVipIv.setVisibility(View.GONE);
             tvRefreshVip.setVisibility(View.VISIBLE);
             CryptographicUtils util = new CryptographicUtils();
@@ -227,20 +224,11 @@
             // AppConstants.debugEnabled keep whatever the last update left.
             if (ChatCache.getInstance().hasBanList()) {
                 BanInfo info = ChatCache.getInstance().getBanInfo(UserSession.userId);
-                if (info != null) {
-                    // State "1" shows the ban label and sets the flag; any other state, or no
-                    // entry for this user, hides the label and clears the flag.
-                    if (info.state.equals("1")) {
-                        AppConstants.debugEnabled = true;
-                        mBanTv.setVisibility(View.VISIBLE);
-                    } else {
-                        AppConstants.debugEnabled = false;
-                        mBanTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    AppConstants.debugEnabled = false;
-                    mBanTv.setVisibility(View.GONE);
-                }
+                // State "1" shows the ban label and sets the flag; any other state, or no entry
+                // for this user, hides the label and clears the flag.
+                boolean banned = info != null && info.state.equals("1");
+                AppConstants.debugEnabled = banned;
+                mBanTv.setVisibility(banned ? View.VISIBLE : View.GONE);
             }
             // The image file is written only when this path does not exist yet: the bundled face
             // image with "ID:" and the user id drawn at its top-left. Once it exists it is not
